When the server answers with an empty points history, the history screen shows only the "Carregando!" toast and then stays blank, which looks exactly like a load that never finished. The RecyclerView also gets no layout manager or adapter in that case. An empty history should be a clear, finished state: the list set up like any other reply, plus a short message saying there is nothing to show.

Right now the RecyclerView is only configured inside the success branch of the Retrofit callback, and only when `items.size() > 0`. The layout manager is created there, then the `HistoryAdapter`, and both are attached together. For a successful reply with an empty list none of that happens. The user sees "Carregando!", the request succeeds, and nothing else appears: no rows and no message. A failure at least shows "Ocorreu um erro!". An empty but valid history gives no signal at all, so it can't be told apart from a request that is still pending. The RecyclerView is also left without a layout manager for as long as the request runs, and permanently when the history is empty.

The layout manager doesn't depend on the data, so I set it up in `onCreateView` right after `findViewById`, with the same vertical `LinearLayoutManager` the callback builds today. In the callback I attach the adapter for every successful reply, empty or not, so the list always reflects the latest answer. When `items` is empty I add a toast in the same style and language as the existing ones. I considered keeping the size check and only adding an else branch with the toast. That would still leave the RecyclerView without an adapter, and the configuration would stay split between the empty and non-empty cases for no reason. I also considered an empty-state view in the layout, but that means touching the layout resource. A toast matches how this fragment already reports loading and errors.

Two examples. If the body is an empty list, the current code adds nothing, skips the `items.size() > 0` block, and the user only ever sees "Carregando!". With the new code, an empty `HistoryAdapter` is attached and "Nenhum histórico encontrado!" is shown. If the body holds three entries, both versions attach an adapter over the three-element `items` list and show three rows. The only difference is that the layout manager was already set when the view was created.

The error path and the `getContext() == null` early returns stay as they are. The adapter still receives the same `items` instance, so the comment about sharing the list remains true and stays. The comment that says nothing is attached for an empty history becomes false, so it is replaced. `LinearLayoutManager` is still used, now in `onCreateView`, so the imports need no change. The local `RecyclerView.LayoutManager` variable goes away. The hosting activity just creates the fragment with `new HistoryFragment()`, and nothing there is affected.

A test should pin down three things. For an empty successful body, the RecyclerView ends up with a non-null layout manager and an adapter reporting zero items, and the empty-history toast is shown. For a non-empty body, the item count equals the number of entries returned. For an unsuccessful response, only "Ocorreu um erro!" appears and no adapter is attached.

@@ -48,6 +48,8 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
         recycler = view.findViewById(R.id.rvHistory);
+        // The layout does not depend on the data, so it is ready before the request returns.
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         userDAO = new UserDAO(getContext());
         user = userDAO.getUser();
@@ -74,16 +76,17 @@
                 if(response.isSuccessful()){
                     items.addAll(response.body());
 
-                    // For an empty history nothing is attached, so the RecyclerView keeps no
-                    // adapter and shows no rows.
-                    if(items.size() > 0) {
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                        recycler.setLayoutManager(layoutManager);
+                    // The adapter is attached for every successful reply, also an empty one,
+                    // so the list always reflects the latest answer.
+                    // The adapter gets this same list instance, so later changes to items
+                    // reach it without copying.
+                    adapter = new HistoryAdapter(getContext(), items);
+                    recycler.setAdapter(adapter);
 
-                        // The adapter gets this same list instance, so later changes to items
-                        // reach it without copying.
-                        adapter = new HistoryAdapter(getContext(), items);
-                        recycler.setAdapter(adapter);
+                    // An empty history is a valid answer, not an error, but without a message
+                    // the screen would look as if it were still loading.
+                    if(items.isEmpty()) {
+                        Toast.makeText(getContext(), "Nenhum histórico encontrado!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getContext(), "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
